In OthersFragment the icon and title of each option are set up in one place and its destination is decided in another, and only hand-kept position numbers tie the two together. Renumbering, reordering or inserting an option in one place alone makes a row open the wrong screen, with no error to show it. We want a row and what it opens to be impossible to separate, with the existing position numbers deciding the row order. The five options, their order, texts, icons and destinations stay as they are today, and so do the names and values of the public position numbers.

The fragment describes every option twice. In onViewCreated five calls add a MeOption with an icon and a title to listOption, and the order of those calls decides which row appears where. Further down, the listener takes the tapped position and compares it in a when with ABOUT_ACTIVESG, COMPLIMENT_US, FAQ, TERMS_OF_USE and VDP, which hold 0 to 4. Nothing in the code links the two halves. The comments admit as much: they tell the reader to change the indices whenever the add calls change.

That makes a quiet trap. Suppose someone gives TERMS_OF_USE the value 2 and FAQ the value 3, expecting the two rows to swap. Under the present lines the add calls do not look at the constants, so row 2 still shows the faq icon and title, but a tap on it matches TERMS_OF_USE and pushes a WebViewFragment with type 11. Row 3 shows the terms title and opens type 10. Both rows work, both are wrong, and neither the compiler nor the running app complains. Inserting an add call in the middle without renumbering shifts every later row in the same way.

The cause is that the association between a row and its destination exists only as a number repeated by convention. A better comment or a check on the list size would not remove it, because a swap keeps the size the same. I want one description per option that holds its index, icon, title and tap action, and I want both the visible rows and the tap handling to read from that one description.

The simplest version would be a plain list in display order, with the constants dropped. I decide against dropping them, because they are public properties of the fragment and other code may read them. Leaving them in place without a job would be worse, since they would look meaningful while deciding nothing. So each OptionEntry takes its constant as its index, and optionEntries is sorted by that index. The constants then really do set the order, which is what their names and values already suggest.

For the tap I look up the entry by its place in the sorted list, not by searching for an entry whose index equals the position. The difference matters if somebody leaves a gap. With indices 0, 1, 2, 4 and 5, the fourth row sits at position 3, and a search by index finds nothing there, while getOrNull(3) on the sorted list returns exactly the entry that produced that row. If two entries are given the same index by mistake, sortedBy is stable, so they keep their written order and each row still opens its own destination.

With today's values nothing moves. Position 2 currently matches FAQ, and the listener creates a WebViewFragment, sets its type to 10 and hands it to home().setFragment. With the new lines optionEntries.getOrNull(2) gives the FAQ entry, whose onTap calls openWebViewOfType(10), and that does the same three things. In the swapped example from above, row 2 now shows the terms icon and title and opens type 11, so the whole option moves as one.

Positions without a row deserve a look, because a list can report a tap at an odd moment. Today a position of -1 or 5 matches no branch of the when, so nothing happens. getOrNull returns null for both, and the safe call then skips onTap, so the silent outcome is preserved. Indexing the list directly would throw for those values, which is why I do not use it.

Initialisation order needs care. Properties are set from top to bottom when the fragment is constructed, and building optionEntries reads the five constants, so it has to stand below them. Placed above, it would not compile, because Kotlin rejects an initializer that directly reads a property declared further down. I put it straight after VDP and say so in its comment. The listener stays a property too; it reads optionEntries only when a tap arrives, so its own position in the class is not critical.

Construction is also too early to touch anything that depends on the fragment being attached. For that reason an entry stores the drawable and string resource ids, not the resolved text, and onViewCreated still calls resources.getString while it fills listOption. The calls to home(), activity and api.settingCompliment sit inside the onTap blocks, so they run at the tap just as they do in the present branches. MeFragment creates the screen with new OthersFragment(), and that keeps working because the constructor takes nothing new.

Three of the five branches differ only in the type they set: 10, 11 and 17. Copying them into the entries would give three identical blocks with one number changed, so I move them into one small private function that takes the type. It still sets only the type and no url, which the existing comment points out and which I keep on record there. This assumes that the type property is an Int; that is probably so given the literals assigned to it, and a compile settles it. The compliment option keeps its own block, because it leaves the app through Helper.intentWeb and pushes no fragment.

Several comments would become false and have to move with the code: the file header that says the constants must match the add order, the note above the constants, the remark about five entries added in index order, and the listener's description of its when branches. Each of them should now state the new rule, that the indices order the entries and that a tap is answered from the same list as the rows. I keep listOption as an ArrayList, since the adapter already receives that type.

A test should pin the pairing, not just the count. For each of the five rows it should check the title together with the destination: row 0 leads to AboutActiveSGFragment, row 1 to the external address, and rows 2, 3 and 4 to a WebViewFragment with types 10, 11 and 17. It should also send -1 and 5 through the listener and expect neither navigation nor an exception. Those checks hold before and after the change, so they guard the behaviour that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings-style list of five options and sends each tap, by its position, to a screen.
  * The layout is inflated in onCreateView and kept in v. The options are built and the adapter
- * attached in onViewCreated. A listener held as a property then maps the tapped position to the
- * about fragment, an external web link, or a WebViewFragment with a preset type. The position
- * constants only work while they match the order in which options are added to listOption.
+ * attached in onViewCreated. A listener held as a property then runs the entry at the tapped
+ * position: the about fragment, an external web link, or a WebViewFragment with a preset type.
+ * Rows and taps both come from optionEntries, which the position constants put in order.
  */
 package com.obnomex.ssc.views
 
@@ -23,8 +23,8 @@
 class OthersFragment : GenericFragmentSSC(){
 
     /**
-     * These indices follow the order of the add calls in onViewCreated, so reordering or inserting
-     * an option means changing them as well.
+     * These indices set the order of the rows, since optionEntries is sorted by them. Renumbering
+     * an option moves its icon, title and destination together.
      */
     var ABOUT_ACTIVESG = 0
         private set
@@ -32,6 +32,26 @@
     val FAQ = 2
     val TERMS_OF_USE = 3
     val VDP = 4
+
+    /** One option: its place in the list, what its row shows, and what a tap on it does. */
+    private class OptionEntry(val index: Int, val icon: Int, val title: Int, val onTap: () -> Unit)
+
+    /**
+     * Must stay below the indices, which it reads on construction. The onTap blocks run only when
+     * a row is tapped.
+     */
+    private val optionEntries = listOf(
+        OptionEntry(ABOUT_ACTIVESG, R.drawable.icon_about_activesg, R.string.about_activesg) {
+            home().setFragment(AboutActiveSGFragment())
+        },
+        // Opens the compliment address from the api settings outside the app.
+        OptionEntry(COMPLIMENT_US, R.drawable.icon_compliment_us, R.string.compliment_us) {
+            Helper.intentWeb(activity, api.settingCompliment)
+        },
+        OptionEntry(FAQ, R.drawable.icon_faq, R.string.faq) { openWebViewOfType(10) },
+        OptionEntry(TERMS_OF_USE, R.drawable.icon_terms_of_use, R.string.terms_of_use) { openWebViewOfType(11) },
+        OptionEntry(VDP, R.drawable.reportvulnerabilityicon, R.string.report_vulberability) { openWebViewOfType(17) }
+    ).sortedBy { it.index }
 
 
     private val SETTINGS_LAYOUT = R.layout.fragment_others
@@ -56,17 +76,22 @@
 
     }
 
+    /** Only the type is set here, with no url, before the WebViewFragment is pushed. */
+    private fun openWebViewOfType(type: Int) {
+        var webViewFragment = WebViewFragment()
+        webViewFragment.type = type
+        home().setFragment(webViewFragment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setBackButtonToolbarStyleOne(v)
-        // The five entries are added in index order 0 to 4, matching the constants above.
+        // One row per entry, in the same order in which the listener looks the entries up.
         var listOption = ArrayList<MeOption>()
-        listOption.add(MeOption(R.drawable.icon_about_activesg,resources.getString(R.string.about_activesg)))
-        listOption.add(MeOption(R.drawable.icon_compliment_us,resources.getString(R.string.compliment_us)))
-        listOption.add(MeOption(R.drawable.icon_faq,resources.getString(R.string.faq)))
-        listOption.add(MeOption(R.drawable.icon_terms_of_use,resources.getString(R.string.terms_of_use)))
-        listOption.add(MeOption(R.drawable.reportvulnerabilityicon, getString(R.string.report_vulberability)))
+        for (entry in optionEntries) {
+            listOption.add(MeOption(entry.icon,resources.getString(entry.title)))
+        }
         meListAdapter = MeOptionListAdapter(activity,listOption)
         requireView().findViewById<ExpandedRecyclerView>(R.id.rvMeOption).adapter = meListAdapter
         // The listener is attached after the adapter is set, so taps are routed only once the list
@@ -77,42 +102,12 @@
 
 
     /**
-     * Created when the fragment is constructed, after the constants, so the when branches compare
-     * against their set values; a position outside 0 to 4 does nothing.
+     * Looks the tapped position up in optionEntries, the list the rows are built from; a position
+     * without an entry does nothing.
      */
     private val meOptionsItemClickListener = object : MeOptionListAdapter.ItemClickListener {
         override fun itemClick(view: View?, position: Int) {
-            when(position) {
-                ABOUT_ACTIVESG -> {
-                    home().setFragment(AboutActiveSGFragment())
-                }
-
-                COMPLIMENT_US -> {
-                    // Opens the compliment address from the api settings outside the app through
-                    // Helper.intentWeb instead of pushing a fragment.
-                    Helper.intentWeb(activity, api.settingCompliment)
-                }
-
-                FAQ -> {
-                    var webViewFragment = WebViewFragment()
-                    // Only the type is set here, with no url, before the WebViewFragment is
-                    // pushed.
-                    webViewFragment.type = 10
-                    home().setFragment(webViewFragment)
-                }
-
-                TERMS_OF_USE -> {
-                    var webViewFragment = WebViewFragment()
-                    webViewFragment.type = 11
-                    home().setFragment(webViewFragment)
-                }
-
-                VDP -> {
-                    var webViewFragment = WebViewFragment()
-                    webViewFragment.type = 17
-                    home().setFragment(webViewFragment)
-                }
-            }
+            optionEntries.getOrNull(position)?.onTap?.invoke()
         }
     }
 }
